The test list only scrolls one row per tap on the up or down arrow. Long lists are tedious to move through, and nothing shows how far down the list you are. When the screen is opened again with an earlier selection further down, the list starts at the top, so the highlighted test is off screen.

The list should scroll by dragging a finger over it, and a held arrow should keep stepping. A scroll bar should show which part of the list is on screen, and the list should open with the selection visible.

Taps, including on the back, run and instructions buttons, should now act on release.

Today update treats a touch as a single event. On the frame where justTouched is true it unprojects the position into touchPoint and sets clicked. On the very next frame the else branch runs the whole hit test against that stored point. The comment says "user has released", but nothing checks that the finger has actually lifted. The only check is that justTouched is no longer true, so every action fires one frame after the press. Scrolling is a single step per tap: the up handler decrements startLineOrdinal when it is above zero, and the down handler increments it while startLineOrdinal plus visibleLines is below the test count. With the example in the constructor comment (320-pixel screen, 16-pixel font, 32-pixel icon) there are 17 visible rows. A list of 25 tests then needs eight separate taps to reach the end, and the screen never shows where in the list you are.

There is also a mismatch with the static selectedOrdinal. It survives across instances, but startLineOrdinal is an instance field that starts at 0 every time the screen is built. If selectedOrdinal is 20 with 17 visible rows, the new screen draws rows 0 to 16. The highlight is therefore invisible, while the run button still appears because it only depends on selectedOrdinal and hasWords.

A drag needs to know where the finger is while it stays down and when it lifts, and the present one-frame logic cannot tell the two apart. So I split the touch into three phases. On the press, which is still the justTouched frame, a new beginTouch records pressX and pressY. It also records whether the press landed inside the list area and whether it landed on the up or down arrow. While Gdx.input.isTouched() stays true and clicked is set, trackHeldTouch runs every frame. It unprojects the current position into touchPoint and either scrolls by drag or repeats an arrow. On release, the old hit-test body runs unchanged, except that touchPoint is first reset to the press position. The last tracked position would otherwise leak into the tap test. I keep that body in place and only change how it is entered, which means the row loop's y arithmetic still matches present exactly.

A release after a drag or after an arrow has started repeating must not also count as a tap. Otherwise dragging the list and lifting the finger over a row would select that row, and holding an arrow would add one more step on release. I compute consumed from dragging or arrowRepeated, clear the drag and hold state, and return before the hit test when it is set. Returning early is safe because nothing in update follows that block.

For dragging, a press counts as being on the list only when it falls inside the same band the rows occupy. The x range starts at zero and stops short of clickRect.width, which is rightmostEdge minus 12. The y range runs from the top of the first row, at the screen height minus one font height minus 2, down visibleLines rows. A touch becomes a drag once it has moved more than DRAG_THRESHOLD, six pixels, vertically from the press. From then on the vertical movement accumulates in dragCarry. Each whole font height of movement becomes one row of scroll, and the remainder carries over to the next frame. Moving the finger up pulls later tests into view, so the rows follow the finger. For example, a drag of 40 pixels upward with a 16-pixel font scrolls two rows and leaves 8 pixels in the carry. Under the present code the same gesture is one tap at the press point, selecting whatever row was under it one frame later.

For held arrows, the hold time accumulates while the finger stays inside the arrow's rectangle. The first repeat comes after REPEAT_DELAY, 0.4 seconds, and later ones follow every REPEAT_INTERVAL, 0.08 seconds. I use a loop over nextRepeatAt so a long frame cannot skip steps. Each repeat that actually moves the list plays the click sound, as a tap does. A press shorter than the delay produces no repeat, so its release falls through to the existing up or down handler and steps exactly once, as today. Sliding off the arrow stops the repeat. If no repeat has fired yet, the release still acts as a tap at the press position, which steps once. That matches how every other button here treats a press.

All scrolling goes through one scrollBy, which clamps startLineOrdinal between 0 and maxStartLine and reports whether it moved. maxStartLine is the test count minus visibleLines, floored at zero. That is precisely the bound the existing down handler enforces, so the tap handlers can call scrollBy(1) and scrollBy(-1) without changing their behaviour. I also rewrite present's down-arrow condition as startLineOrdinal below maxStartLine. This is the same inequality rearranged, so the arrow still appears exactly when a further step is possible. Keeping one bound in one place matters now that three paths can scroll.

To make the selection visible on open, the constructor ends with revealSelection, which runs after visibleLines is known. If the selection lies above the window, the window moves up to it. If it lies below, the window moves so the selection is the bottom row. scrollBy(0) then clamps the result. With 25 tests, 17 visible rows and selectedOrdinal 20, startLineOrdinal becomes 4, so rows 4 to 20 are drawn with the selection on the last one. With no selection, -1, nothing changes. I considered centring the selection instead. Putting it on the bottom row moves the list the least, though, and agrees with where the down arrow leaves things.

The scroll bar uses the gap the layout already leaves between the rows and the arrow column. The highlight ends at rightmostEdge minus 10, so a 4-pixel track at rightmostEdge minus 8 fits without touching either. The track spans the same rows as the list. The thumb's height is the track height scaled by the visible fraction, with a minimum of 4 pixels. Its position is the travel scaled by startLineOrdinal over maxStartLine. Nothing is drawn when every test fits, which also guarantees maxStartLine is positive before the division. In the 25-test example the track is 272 pixels, the thumb is 184, and travel is 88. At startLineOrdinal 4 the thumb sits 44 pixels below the top of the track. I draw it with the same backdrop colour frames the screen already uses for the title bar and the selection highlight, so no new asset is needed.

The visible behaviour change for callers is timing. The back, run, row and instructions taps now act when the finger lifts rather than one frame after it lands. That is what the existing comment already claims, and it is unavoidable once a press can turn into a drag. The screen classes that construct this screen and the code that clears selectedOrdinal to -1 are unaffected. The test that checks the current screen and the selection value probably drives ManageTestsScreen rather than this screen's input, but that still has to be checked.

The class header comment describes update as hit-testing a touch. I reword it to describe the press-to-release flow, the scroll bar and the opening scroll. The comment above justTouched is rewritten to match the new else branch. The down handler's comment now points at the shared bound. The fade-out and delayBeforeClicks guards at the top of update stay as they are, so input is still ignored during the opening delay and after a fade-out starts.

A test should pin down several things. With 25 tests and selectedOrdinal 20, a freshly built screen has startLineOrdinal 4. A short tap on the down arrow at the last page does not move past maxStartLine. A press over a row that moves more than six pixels before release leaves selectedOrdinal unchanged. A held down arrow advances by one plus the number of elapsed intervals after 0.4 seconds, and adds no extra step on release.

@@ -2,10 +2,12 @@
  * Lists the spelling tests held by TestManager as a scrollable, selectable column and routes the
  * player onward: back to the main menu, into a run of the selected test through the difficulty
  * menu, or to the instructions screen. The constructor lays out every hit rectangle once. present
- * draws those rectangles' images, the visible slice of the list and the highlight, and recomputes
- * hasWords. update hit-tests a touch against the same rectangles and rows. Both walk the rows with
+ * draws those rectangles' images, the visible slice of the list, the highlight and a scroll bar,
+ * and recomputes hasWords. update follows each touch from press to release: dragging over the list
+ * scrolls it a row per font height, holding an arrow repeats its step, and a touch that did
+ * neither is hit-tested on release against the same rectangles and rows. Both walk the rows with
  * the same y arithmetic, so the two must change together. The selection is static, so it persists
- * across instances of this screen.
+ * across instances of this screen, and the list opens scrolled so that it is on screen.
  */
 package com.dalvanex.screens;
 
@@ -54,6 +56,24 @@
 	int startLineOrdinal = 0;
 	int visibleLines     = 0;
 	
+	/** Distance in pixels a touch must travel over the list before it counts as a drag. */
+	static final float DRAG_THRESHOLD = 6f;
+	/** Seconds an arrow must be held before it starts repeating. */
+	static final float REPEAT_DELAY = 0.4f;
+	/** Seconds between repeated steps while an arrow stays held. */
+	static final float REPEAT_INTERVAL = 0.08f;
+	
+	float pressX = 0;
+	float pressY = 0;
+	float lastDragY = 0;
+	float dragCarry = 0;
+	boolean pressInList = false;
+	boolean dragging = false;
+	Rectangle heldArrow = null;
+	float holdTime = 0;
+	float nextRepeatAt = 0;
+	boolean arrowRepeated = false;
+	
 	DialogState state = DialogState.PERUSING_LIST;
 	int rightmostEdge = 0;
 	/**
@@ -114,6 +134,10 @@
 		int hSpace = Assets.soundOffBmp.getRegionWidth() + 5;
 		// Square hotspot in the bottom-left corner, as wide as the sound icon plus 5.
 		instructionsRect = new Rectangle (5, 5, hSpace, hSpace);
+		
+		// A selection kept from an earlier visit may lie below the first page; scroll so that it
+		// is on screen when the list opens.
+		revealSelection();
 	}
 	
 	private float delayBeforeClicks = 0.5f;
@@ -137,19 +161,32 @@
 		delayBeforeClicks -= deltaTime;
 		if (delayBeforeClicks >= 0) return;
 		
-        // justTouched is true only on the frame the touch begins, so the hit test in the else
-        // branch runs on the next frame, using the touchPoint stored here.
+        // justTouched is true only on the frame the touch begins. While the finger stays down the
+        // else branch tracks drags and held arrows; the hit test waits for the release and uses
+        // the press position stored here.
         if(Gdx.input.justTouched()) {
         	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
         	if(touchPoint != null) {
         		clicked = true;
+        		beginTouch();
         	}
         }
 		else {
-			if (clicked) {
+			if (clicked && Gdx.input.isTouched()) {
+				trackHeldTouch(deltaTime);
+			}
+			else if (clicked) {
 				clicked = false;
-				// user has released so check what the button was over
+				// A drag or a repeating arrow has already done its work; releasing it must not
+				// also count as a tap on whatever lies under the press.
+				boolean consumed = dragging || arrowRepeated;
+				dragging = false;
+				heldArrow = null;
+				if (consumed) return;
+				
+				// user has released so check what the button was over, at the press position
+				touchPoint.set(pressX, pressY, 0);
 				
 				int y = Assets.HEIGHT_SCREEN - Assets.smallFont.fontHeight - 2;
 				y -= Assets.smallFont.fontHeight;
@@ -173,14 +210,14 @@
 				
 				if (upButton.contains(touchPoint.x, touchPoint.y)) {
 					if (Settings.soundEnabled) Assets.click.play(1.0f);
-					if (this.startLineOrdinal > 0) this.startLineOrdinal--;
+					scrollBy(-1);
 				}
 				
 				if (downButton.contains(touchPoint.x, touchPoint.y)) {
 					if (Settings.soundEnabled) Assets.click.play(1.0f);
-					// Same condition that makes present draw the down arrow, so scrolling stops
-					// when the last test is on the bottom row.
-					if (this.startLineOrdinal + this.visibleLines < TestManager.getInstance().tests.size()) this.startLineOrdinal++;
+					// scrollBy stops at maxStartLine, the bound at which present stops drawing the
+					// down arrow, so scrolling stops when the last test is on the bottom row.
+					scrollBy(1);
 				}
 				
 				if (backButton.contains(touchPoint.x, touchPoint.y)) {
@@ -217,6 +254,117 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records where a touch began and whether it landed on the list or on an arrow, so that
+	 * trackHeldTouch can tell a drag or a held arrow from a plain tap.
+	 */
+	private void beginTouch() {
+		pressX = touchPoint.x;
+		pressY = touchPoint.y;
+		lastDragY = touchPoint.y;
+		dragCarry = 0;
+		dragging = false;
+		pressInList = isInList(pressX, pressY);
+		holdTime = 0;
+		nextRepeatAt = REPEAT_DELAY;
+		arrowRepeated = false;
+		heldArrow = null;
+		if (upButton.contains(pressX, pressY)) heldArrow = upButton;
+		else if (downButton.contains(pressX, pressY)) heldArrow = downButton;
+	}
+	
+	/**
+	 * Called once per frame while the finger stays down after a press.
+	 */
+	private void trackHeldTouch(float deltaTime) {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		
+		if (pressInList) {
+			if (!dragging && Math.abs(touchPoint.y - pressY) > DRAG_THRESHOLD) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Moving the finger up pulls later tests into view, so the rows follow the
+				// finger; whole rows are taken from the movement and the remainder carried over.
+				dragCarry += touchPoint.y - lastDragY;
+				int rowHeight = Assets.smallFont.fontHeight;
+				while (dragCarry >= rowHeight) {
+					scrollBy(1);
+					dragCarry -= rowHeight;
+				}
+				while (dragCarry <= -rowHeight) {
+					scrollBy(-1);
+					dragCarry += rowHeight;
+				}
+			}
+			lastDragY = touchPoint.y;
+		}
+		
+		if (heldArrow != null) {
+			if (!heldArrow.contains(touchPoint.x, touchPoint.y)) {
+				// Sliding off the arrow stops the repeat; the release still counts as a tap
+				// at the press position unless a repeat has already fired.
+				heldArrow = null;
+				return;
+			}
+			holdTime += deltaTime;
+			while (holdTime >= nextRepeatAt) {
+				if (scrollBy(heldArrow == upButton ? -1 : 1)) {
+					if (Settings.soundEnabled) Assets.click.play(1.0f);
+				}
+				nextRepeatAt += REPEAT_INTERVAL;
+				arrowRepeated = true;
+			}
+		}
+	}
+	
+	/**
+	 * True when the point lies in the band occupied by the visible rows, whether or not a test
+	 * is drawn there.
+	 */
+	private boolean isInList(float x, float y) {
+		int listTop = Assets.HEIGHT_SCREEN - Assets.smallFont.fontHeight - 2;
+		int listBottom = listTop - visibleLines * Assets.smallFont.fontHeight;
+		return x >= 0 && x < clickRect.width && y >= listBottom && y < listTop;
+	}
+	
+	/**
+	 * Largest value startLineOrdinal may take: the last test then sits on the bottom row.
+	 */
+	private int maxStartLine() {
+		int excess = TestManager.getInstance().tests.size() - visibleLines;
+		return excess > 0 ? excess : 0;
+	}
+	
+	/**
+	 * Moves the window by the given number of rows, clamped to the list, and reports whether it
+	 * moved.
+	 */
+	private boolean scrollBy(int lines) {
+		int target = startLineOrdinal + lines;
+		int limit = maxStartLine();
+		if (target > limit) target = limit;
+		if (target < 0) target = 0;
+		boolean moved = target != startLineOrdinal;
+		startLineOrdinal = target;
+		return moved;
+	}
+	
+	/**
+	 * Scrolls the least distance that puts selectedOrdinal on screen; does nothing when there is
+	 * no selection.
+	 */
+	private void revealSelection() {
+		if (selectedOrdinal < 0) return;
+		if (selectedOrdinal < startLineOrdinal) {
+			startLineOrdinal = selectedOrdinal;
+		}
+		else if (selectedOrdinal >= startLineOrdinal + visibleLines) {
+			startLineOrdinal = selectedOrdinal - visibleLines + 1;
+		}
+		scrollBy(0);
+	}
 
 	@Override
 	public void present(float deltaTime) {
@@ -246,9 +394,11 @@
 		// Arrows are drawn only when scrolling in that direction is possible.
 		if (this.startLineOrdinal > 0) batcher.draw (Assets.upArrow, upButton.x, upButton.y);
 		
-		if (this.startLineOrdinal + this.visibleLines < TestManager.getInstance().tests.size()) {
+		if (this.startLineOrdinal < maxStartLine()) {
 			batcher.draw (Assets.downArrow, downButton.x, downButton.y);
 		}
+		
+		drawScrollBar();
 		
 		if (selectedOrdinal >= 0) {
 			if (hasWords || selectedOrdinal == 0) {
@@ -298,6 +448,29 @@
 		batcher.end();
 	}
 	
+	/**
+	 * Draws a thin track in the gap between the rows and the arrow column, with a thumb whose
+	 * length and position show which slice of the list is on screen. Nothing is drawn when every
+	 * test fits.
+	 */
+	private void drawScrollBar() {
+		int total = TestManager.getInstance().tests.size();
+		if (total <= visibleLines) return;
+		
+		int trackTop = Assets.HEIGHT_SCREEN - Assets.smallFont.fontHeight - 2;
+		int trackHeight = visibleLines * Assets.smallFont.fontHeight;
+		int trackBottom = trackTop - trackHeight;
+		int trackX = rightmostEdge - 8;
+		
+		int thumbHeight = trackHeight * visibleLines / total;
+		if (thumbHeight < 4) thumbHeight = 4;
+		int travel = trackHeight - thumbHeight;
+		int thumbY = trackTop - thumbHeight - travel * startLineOrdinal / maxStartLine();
+		
+		batcher.draw (Assets.backdropColours.frames[6], trackX, trackBottom, 0, 0, 4, trackHeight, 1, 1, 0);
+		batcher.draw (Assets.backdropColours.frames[Assets.selectionColour], trackX, thumbY, 0, 0, 4, thumbHeight, 1, 1, 0);
+	}
+	
 	@Override
 	public void pause() {
 	}
